When a step cannot be saved, the screen only shows a generic "incorrect parameters" toast. Nothing records which field failed or what value it held. It is also unclear whether the rejection came from the OK button or from closing the screen. Saves and rejections should leave a trace in the device log, so bad step data can be diagnosed after the fact.

Today save() parses tk, tp, hour and min, and checks every bound plus the name in one combined condition. On failure it only calls Utils.showToastAsync with "Введены Некорректные параметры.\nДанные этапа не сохранены" and clears Utils.updateSteps. The combined condition throws away which part failed. The empty-field fallbacks (0 for TK and TP, -1 for houre and minute) also make an empty field look like an out-of-range number. save() runs from two paths: the OK button, and onDestroy when the screen finishes without cancel. Both produce the same toast, and the toast vanishes. A silently dropped step on close is therefore hard to trace.

I want one warning line per rejection that lists each failing field. Where the field has text, the line gives the parsed value. Where it is blank, it says "empty". For the name it says whether the name is empty or over length. I also want a debug line on success showing the values actually written into Utils.builderStep. I tag both lines with the step number already shown in the title. I use isFinishing() to mark calls made during close. On the OK path save() runs before finish(), so isFinishing() is false there. The follow-up pass from onDestroy sees it true. That cleanly separates the two paths without a new flag.

I considered splitting the big condition into per-field checks that drive the decision, but that risks changing what gets accepted. Instead the log re-derives each failure with the exact complement of the existing bounds. TK < 15 || TK > 115 negates (TK > 14) && (TK < 116). houre < 0 || houre > 72 negates the hour bounds. minute < 0 || minute > 59 negates the minute bounds. A name longer than 20 after trimming negates the < 21 check. The accept/reject decision, the toasts, the updateSteps values and finish() stay exactly as they are. This needs an android.util.Log import and a TAG constant. The comment about the second pass on finish also has to mention that it logs again.

Some edge cases. An empty tk gives TK = 0, which the fallback already rejects. With the isAnyText check this reports "tk empty" rather than a misleading "tk=0". A tk of "0" typed by the user does report "tk=0". Several fields can fail at once, and all of them are listed. The successful OK path now logs twice, once without and once with the "(on close)" marker. That mirrors the existing double toast. A parse failure from Integer.parseInt is outside this change.

For example, with tk empty, hour "80", min "10", tp "25" and a valid name on step 3, the user gets only the toast today. With the change, the log shows "Step 3 not saved: tk empty hour=80" next to the same toast. With tk "40", tp "25", hour "1" and min "5", the OK button logs "Step 3 saved: type=… TK=40 TP=25 time=1:5". Its onDestroy pass logs the same line with " (on close)". A test should pin down that the accepted and rejected inputs stay the same, and that each failing field appears in the warning.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,7 @@
      * the screen finishes.
      */
     boolean canceled = false;
+    private static final String TAG = "BuilderStep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,13 +345,30 @@
             if(Utils.isAnyText(min)) Utils.builderStep.minute = Byte.parseByte(min.getText().toString());
             Utils.showToastAsync(this, "Данные сохранены");
             Utils.updateSteps = true;
+            // isFinishing() is false on the OK button path and true when called from onDestroy.
+            Log.d(TAG, "Step " + Utils.builderStep.step + " saved: type=" + Utils.builderStep.typeStep
+                    + " TK=" + Utils.builderStep.TK + " TP=" + Utils.builderStep.TP
+                    + " time=" + Utils.builderStep.hour + ":" + Utils.builderStep.minute
+                    + (isFinishing() ? " (on close)" : ""));
             // finish() leads to onDestroy, which calls save() again because canceled is false. The
-            // second pass rewrites the same values and shows the toast again.
+            // second pass rewrites the same values, shows the toast and logs again.
             finish();
         }
         else {
             // On rejection the screen stays open so the user can correct the red fields. When
             // called from onDestroy, the step is simply not written.
+            // Each check below is the exact complement of one bound above, so every failing field
+            // is listed; blank fields are reported as empty rather than by their fallback value.
+            StringBuilder failed = new StringBuilder();
+            if ((TK < 15) || (TK > 115)) failed.append(Utils.isAnyText(tk) ? " tk=" + TK : " tk empty");
+            if ((TP < 15) || (TP > 115)) failed.append(Utils.isAnyText(tp) ? " tp=" + TP : " tp empty");
+            if ((houre < 0) || (houre > 72)) failed.append(Utils.isAnyText(hour) ? " hour=" + houre : " hour empty");
+            if ((minute < 0) || (minute > 59)) failed.append(Utils.isAnyText(min) ? " min=" + minute : " min empty");
+            if (!Utils.isAnyText(nameStep)) failed.append(" name empty");
+            else if (nameStep.getText().toString().trim().length() > 20)
+                failed.append(" name length=").append(nameStep.getText().toString().trim().length());
+            Log.w(TAG, "Step " + Utils.builderStep.step + " not saved"
+                    + (isFinishing() ? " (on close)" : "") + ":" + failed);
             Utils.showToastAsync(this, "Введены Некорректные параметры.\nДанные этапа не сохранены");
             Utils.updateSteps = false;
         }
